The scroll check in EdgeScrollListener goes wrong when a second finger is involved. If the finger being followed lifts while another stays down, nothing takes its place. The remaining finger's movement is ignored, and the next drag is judged by the offset left over from the finger that is gone. A correct scroll can then be stopped, or a wrong-axis one let through. The check should always reflect a finger that is still on the screen, and no offset should survive the end of a gesture. Single-finger behaviour and the public interface should stay as they are.

The class follows one pointer, identified by activePointerId, and keeps its start position in downX and downY and its offset in deltaX and deltaY. ACTION_DOWN and ACTION_POINTER_DOWN choose the pointer, and ACTION_MOVE updates the offset. The `when` has no branch for a pointer leaving, so activePointerId can name a finger that is no longer on the screen. From then on findPointerIndex returns -1, the `index >= 0` test fails, and the deltas keep their last values for as long as no new pointer goes down.

That matters because, as the header comment says, the scroll side reads the offset when the state moves from idle to dragging. Skipping a missing pointer avoids an invalid index, but it does not make the stored offset correct. The value still describes the finger that left, while the drag being judged belongs to the finger that stayed.

Take a horizontal list with finger A down at (100, 200) and finger B down later at (300, 400). B is now active. It moves to (300, 406), so deltaX is 0 and deltaY is 6, and then it lifts. A slides to (140, 202), which is clearly horizontal. Today the lookup for B gives -1, the deltas stay at 0 and 6, and the gesture looks vertical, so the scroll is stopped. With a hand-over at the moment B lifts, A becomes active with start position (100, 200) and zero deltas. Its move then gives 40 and 2, which leans along the list's own axis.

The error also works in the other direction. If B moves to (306, 400) before it lifts, the leftover offset is 6 and 0. If A then moves to (130, 260), its real offset is 30 and 60, which is mostly vertical, yet the horizontal list is judged by 6 and 0 and the scroll goes through. After the hand-over, the check sees 30 and 60. A multi-touch gesture can therefore be misjudged both ways, and one missing transition is the cause of both.

I handle this on ACTION_POINTER_UP instead of trying to recover inside ACTION_MOVE when the index is -1. By the time a move arrives, the remaining finger may already have travelled, and using that position as its start would lose part of its offset. The pointer-up event carries the positions of all pointers at the moment of the lift, so it gives a clean start. It still includes the lifting pointer, so the replacement has to come from another index: 1 when actionIndex is 0, and 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so that index is valid. With three fingers down, this picks one of the two that remain, which is enough for a check that follows a single pointer.

If the lifting pointer is not the active one, nothing should change, because the recorded offset still belongs to a finger that is down. For that reason the branch compares the lifting pointer's id with activePointerId first. On hand-over I deliberately drop whatever the remaining finger did while another one was active. RecyclerView probably also restarts its own drag distance when its scroll pointer changes, so measuring from the lift should agree with it.

Choosing a pointer now happens in three situations, and each needs the id, the rounded start position and cleared deltas set together. I put that into one private helper, trackPointer, and let both down branches use it. For ACTION_DOWN, reading the coordinates at index 0 gives the same values as e.x and e.y, and the 0.5f rounding is unchanged. Clearing the deltas is new there, but a move by the chosen pointer outside dragging recomputes them anyway, so an ordinary one-finger drag gets the same offset as before.

ACTION_UP and ACTION_CANCEL end the gesture, so both clear the active pointer and the deltas. Resetting on ACTION_DOWN alone would let an old offset remain between gestures, while resetting only at the end would rely on always receiving the final event. Another touch listener that intercepts could probably prevent that, so I do both. The move comment also needs rewording: it says the deltas freeze once dragging starts, but a change of pointer during a drag now sets them to zero. Only moves stop updating them.

Tests should feed in the two-finger sequences above and pin down that the horizontal drag continues in the first and is stopped in the second. One more case should lift the finger that is not followed and confirm that the offset of the active one is kept. A plain one-finger drag along each axis should guard the existing behaviour. The listener must still return false for every event, including the newly handled ones, and no signature changes, so nothing has to be adapted where it is registered.

@@ -1,7 +1,9 @@
 /*
  * Stops a RecyclerView that scrolls along only one axis from starting a scroll when the gesture
- * leans mainly along the other axis. The touch side records the active pointer's down position and
- * its offset on each move, and it never intercepts events. The scroll side reads that offset when
+ * leans mainly along the other axis. The touch side follows the pointer that went down last and
+ * records its start position and its offset on each move. When that pointer lifts while others are
+ * still down, one of them takes over with a fresh start position, so an offset never outlives the
+ * pointer it was measured for. Events are never intercepted. The scroll side reads that offset when
  * the state moves from idle to dragging. Both listeners must be registered on the same
  * RecyclerView, or the deltas stay zero.
  */
@@ -45,23 +47,12 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5f before toInt rounds the non-negative coordinate to the nearest
-                // pixel, so 12.6 becomes 13.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // The deltas freeze once dragging starts, so the check sees the offset from before
-                // the drag began. A pointer that is no longer present gives index -1 and is
+                // Moves stop updating the deltas once dragging starts, so the check sees the offset
+                // from before the drag began. A pointer that is not present gives index -1 and is
                 // skipped.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
@@ -70,6 +61,15 @@
                     deltaY = y - downY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so its replacement must come
+                // from another index. If some other pointer lifts, the current offset stays valid.
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning false leaves every event to the RecyclerView's own handling.
         return false
@@ -78,4 +78,22 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Makes the pointer at this index the active one and measures its offset from where it is now.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5f before toInt rounds a non-negative coordinate to the nearest pixel, so 12.6
+        // becomes 13.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
+    // Forgets the finished gesture, so its offset cannot be used to judge a later scroll.
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        deltaX = 0
+        deltaY = 0
+    }
 }
